The main window's menu can only be driven with the mouse. None of the everyday commands has a keyboard shortcut: new, open, save, close, print and exit. Users want the usual Ctrl shortcuts on these items. Items that are disabled must still not react to them.

Today creaMenu builds each JMenuItem from a pair of command and label. It sets the action command and the name, then attaches the shared listener. That is the only setup an item gets, so every command is reached only by opening its menu and clicking. For a program people work in all day, open, save and close are the obvious candidates for keyboard shortcuts.

I want the shortcut to be part of the item itself, as its accelerator. Binding keys in the frame's input map is the alternative, but an accelerator has three advantages. Swing prints it next to the label. Pressing it fires the item's own ActionEvent with the same action command ("Apri", "Salva" and so on), so the listener passed to the constructor needs no change. And a disabled menu item does not react to its accelerator. That last point keeps abilitaMenu in charge: with MENU_INIZIALE active, Ctrl+S does nothing, because "JMenuItemSalva" is disabled. Once a controller enables it, Ctrl+S saves. A separate input-map binding would skip that check and could send "Salva" with no position open.

I keep the table of shortcuts next to creaMenu, in a small static lookup keyed by the command string. Each keystroke is written in KeyStroke's text form, such as "ctrl N", so the only new import is KeyStroke. Commands without an entry get null, and their item stays exactly as it is today. The Studio and Guida items get no shortcut. Item names, action commands, labels and the order in vociMenu do not change, so the names that abilitaMenu and the controllers use still match.

Some examples. Today, pressing Ctrl+O in the window does nothing. With the new lines, the "Apri posizione" item shows Ctrl+O, and pressing it sends the action command "Apri" to the listener, just like a click. Ctrl+P before any position is open still does nothing, because "JMenuItemStampa" is not in MENU_INIZIALE. Ctrl+Q always sends "Esci", because abilitaMenu never disables that item. A test should check that acceleratore("Salva") returns the keystroke for Ctrl+S. It should check that acceleratore("Cluster") returns null. And it should check that a disabled Salva item ignores its accelerator.

@@ -25,6 +25,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * La finestra principale: il menu, il pannello del controller attivo e la barra di stato. Ogni
@@ -92,10 +93,26 @@
 			// "JMenuItemSalvaAnnoAttuale".
 			voce.setName(voci[i][0].equals("SalvaAnno2012") ? "JMenuItemSalvaAnnoAttuale" : "JMenuItem" + voci[i][0]);
 			voce.addActionListener(ascoltatore);
+			// A disabled item ignores its accelerator, so abilitaMenu also governs the shortcuts.
+			KeyStroke tasto = acceleratore(voci[i][0]);
+			if (tasto != null)
+				voce.setAccelerator(tasto);
 			menu.add(voce);
 			vociMenu.addElement(voce);
 		}
 		return menu;
+	}
+
+	/**
+	 * Restituisce la scorciatoia da tastiera del comando dato, o null se non ne ha una.
+	 */
+	private static KeyStroke acceleratore(String comando) {
+		String[][] acceleratori = { { "Nuova", "ctrl N" }, { "Apri", "ctrl O" }, { "Salva", "ctrl S" },
+				{ "Chiudi", "ctrl W" }, { "Stampa", "ctrl P" }, { "Esci", "ctrl Q" } };
+		for (int i = 0; i < acceleratori.length; i++)
+			if (acceleratori[i][0].equals(comando))
+				return KeyStroke.getKeyStroke(acceleratori[i][1]);
+		return null;
 	}
 
 	/**
